Today this notification-row binding can only wrap a view that already exists, so every caller has to inflate the expiration-date card layout itself and pass the result in. I want it to be able to inflate its own layout, with or without a parent, and return the ready binding.

The class can only be reached through bind(View). It looks up the five child ids beneath the given root and casts the root to ConstraintLayout. Nothing in the class knows which layout it belongs to. The adapter uses it as NotifRenewCardBinding.bind(itemView), so the adapter or the code creating the view holder must inflate the row layout separately and keep the two in step. The layout test maps R.layout.item_notification_card_expiration_date to this binding, so that is probably the layout to inflate. It is probably reachable through the same R the file already imports.

I will add two static inflate entry points next to bind. One takes only a LayoutInflater. The other also takes a nullable parent ViewGroup and an attachToParent flag, mirroring the usual view-binding shape. The one-argument form delegates with a null parent and false. The full form always calls inflater.inflate(layout, parent, false), adds the result to the parent itself when attachToParent is true, and then hands that inflated view to bind. I avoid passing the flag straight to LayoutInflater. With attach set to true it returns the parent rather than the inflated row, and bind would then search and cast the wrong view. Reusing bind keeps the missing-id message and the cast exactly as they are.

Edge cases: attachToParent set to true with a null parent fails with a NullPointerException on addView. The @Nullable annotation plus the flag makes that a caller error, the same as with other bindings. Passing a parent with false still lets the inflater use the parent's layout params without attaching. bind and getRoot do not change, so the adapter's existing bind(itemView) call keeps working. The new code needs imports for LayoutInflater, ViewGroup and Nullable. A test should check that inflate(inflater) returns a binding whose getRoot() has no parent. It should also check that inflate(inflater, parent, true) leaves the root as a child of parent and not as parent itself.

Example: today the only route to a binding is bind on an already inflated row, so the caller inflates and binds in two steps. Afterwards, inflate(inflater) gives a binding whose getRoot() is a fresh detached ConstraintLayout with all five fields filled. inflate(inflater, recyclerView, false) gives the same but with layout params taken from recyclerView.

@@ -6,11 +6,14 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,6 +64,25 @@
   }
 
   @NonNull
+  public static NotifRenewCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row without attaching it, then adds it to parent when asked, so bind always
+   * receives the inflated row rather than the parent.
+   */
+  @NonNull
+  public static NotifRenewCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_notification_card_expiration_date, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static NotifRenewCardBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
